When the periodic cleanup unloads an offline player's journal and the disk write fails, the unsaved entries vanish, because the journal has already left memory. A journal whose changes could not be written should stay loaded until a later save succeeds, so moderators lose no history.

The cleanup loop takes the journal out of loaded and its timestamp out of lastUse first, and only then calls save on it if it is dirty. save catches IOException, logs it and returns normally, so the loop never learns that the write failed. The comment in save promises that a failed journal stays dirty and is retried at the next flush, but that can only hold while something still references it. Here the last reference in the map is already gone, so the comment in the loop saying no change is lost is false in exactly the case that matters.

I want the loop to save first and drop both map entries only once nothing is pending. For that, save has to report its outcome, so I let it return a boolean. Putting the journal back after a failure would also work, but it leaves a gap in which the journal is missing and a lookup could start from an older file. Checking isDirty again after save would give the same answer less directly. Existing calls that ignore the result still compile.

Take an offline player last active fifteen minutes ago, with a dirty journal and a full disk. Today both entries are removed, the write fails, and the new entries are gone. With the new order save returns false, the loop continues, and both entries remain; the old timestamp makes the journal eligible again on the next pass. If the write succeeds, or the journal was already clean, it is unloaded as it is now. A timestamp without a journal is still removed.

When dir is null, save writes nothing, so it returns false and a dirty journal is kept rather than counted as written. The cost is that journals pile up in memory while the disk keeps failing, which I accept over losing them. A test should make the write fail, run a cleanup pass, check that the entries are still there, then restore the disk and confirm they reach the file and the journal is released. Whether other threads add entries during a pass still has to be checked.

@@ -84,10 +84,12 @@
             // Online players are kept whatever their last use; offline ones are released only
             // after more than ten minutes of inactivity.
             if (now - e.getValue() <= UNLOAD_AFTER_MS) continue;
-            PlayerJournal j = loaded.remove(e.getKey());
+            PlayerJournal j = loaded.get(e.getKey());
+            // A dirty journal is saved before it leaves memory. If that fails it stays loaded with
+            // its old last use, so the next pass tries again and no change is lost.
+            if (j != null && j.isDirty() && !save(j)) continue;
+            loaded.remove(e.getKey());
             lastUse.remove(e.getKey());
-            // A dirty journal is saved before it leaves memory, so no change is lost.
-            if (j != null && j.isDirty()) save(j);
         }
     }
 
@@ -98,15 +100,21 @@
         }
     }
 
-    private static void save(PlayerJournal j) {
-        if (dir == null) return;
+    /**
+     * Writes one journal to disk. Returns true only if it was written; otherwise its changes
+     * exist in memory alone and the caller must not drop it.
+     */
+    private static boolean save(PlayerJournal j) {
+        if (dir == null) return false;
         try {
             Files.writeString(dir.resolve(j.getUuid() + ".json"), GSON.toJson(j.toJson()));
             // Marked clean only after a successful write; on failure it stays dirty and is retried
             // at the next flush.
             j.markClean();
+            return true;
         } catch (IOException e) {
             Ranks.LOGGER.error("Failed to save journal of {}", j.getUuid(), e);
+            return false;
         }
     }
 
